A screen can already put up a progress dialog that the user is allowed to cancel, but it is never told when the user does so. The dialog goes away while the work behind it carries on, and the screen has no supported way to stop that work or restore its buttons. Let a screen say, when it shows cancelable progress, what should happen on cancel. That reaction must apply to that one showing only: it must not run after the progress is dismissed normally, nor when a later, unrelated progress message is cancelled. Existing calls keep working as they do.

All the show helpers here work on one shared `progressDialog`, and `showProgressCancelable(int, boolean)` lets a screen decide whether the user may back out of it. What that helper lacks is the other half: it takes a message and a flag, and nothing in its signature lets the screen hear about a cancel. A screen that shows a request as cancelable therefore loses its dialog when the user presses back, and keeps waiting as if nothing had happened.

A screen can work around this by taking the dialog itself and calling `setOnCancelListener` on it. `getProgressDialog` is public and hands the dialog out, and `SettingAccountActivity` and `SettingRemindActivity` already fetch it through `ensureProgressDialog`. The trouble is that the dialog is reused, so a listener set that way stays on it for every later showing. The comment beside the cancelable flag describes the same stickiness. For a flag that is tolerable, but for a callback that aborts a particular request it is wrong.

So I add an overload of `showProgressCancelable` that takes a `DialogInterface.OnCancelListener` in place of the boolean, and I make the base class own the listener's lifetime. The caller's listener goes into a field, `progressCancelListener`, and the dialog itself only receives a fixed dispatcher that looks at that field when a cancel arrives. Forgetting a listener is then a plain assignment to null. I never have to call `setOnCancelListener(null)`, which could wipe out a listener that a screen has put on the dialog itself. The dispatcher is installed on each call of the new overload for the matching reason: such a screen may have replaced it since the last time. The reverse also holds, so a screen that uses the overload gives up any listener it had set directly.

Reading the field late has a second benefit. Android delivers the cancel callback through a message, so a request can finish and call `dismissProgress` after the back press but before the callback runs. With the caller's listener attached directly, it would still fire for work that is already over. With the dispatcher, the field is empty by then and nothing happens, which is the sensible result.

The listener has to be dropped in every place where its showing ends. `dismissProgress` clears it before touching the dialog, outside the `try`, so it is cleared whatever the dismissal does. `showProgressById`, `showProgressWithText` and the boolean form clear it too, because each of them starts a progress of its own even if the earlier dialog is still up. The dispatcher clears it before calling it, so a listener that immediately shows new cancelable progress does not have its fresh registration erased. I leave `showProgress` alone, since the new overload itself goes through it.

Take `showProgressCancelable(R.string.please_wait, true)` followed by the back key. The dialog closes and no code of the screen runs, and that stays so. With a listener passed instead of `true`, the same key press runs it once. If the screen then calls `showProgressWithText("abc")` and the user cancels again, the old listener stays silent. A listener set straight on the dialog would have run a second time there.

Two edges deserve a word. The overload makes the dialog cancelable, and that setting stays for later showings just as it does with the boolean form, so a screen that needs a blocking dialog afterwards must ask for one. A null listener is harmless: the dispatcher finds nothing to call and the overload acts like passing `true`. Overload resolution is not a concern for existing callers, because a boolean argument cannot match the listener type. Some screens declare their own `showProgressById` or `showProgressWithText`, and those should be checked for calling the base version if they ever mix with the new overload.

A test should pin down that a cancel reaches the listener exactly once, that nothing arrives when `dismissProgress` comes first, and that each of the three other show helpers silences an earlier listener. It should also cover a listener that calls the overload again from inside its callback, checking that the second registration survives and receives its own cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Listener of the current cancelable showing, or null when nobody waits for a cancel.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    /**
+     * Set on the shared dialog in place of the caller's listener, so that a listener can be
+     * dropped without touching the dialog.
+     */
+    private final DialogInterface.OnCancelListener progressCancelDispatcher = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cleared before the call, so the listener may itself show new cancelable progress.
+            DialogInterface.OnCancelListener listener = progressCancelListener;
+            progressCancelListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
+
     public final ProgressDialog getProgressDialog(Context context, int resId) {
         return getProgressDialog(context, context.getString(resId));
     }
@@ -62,13 +84,33 @@
      * @param res 显示信息
      */
     public void showProgressById(int res) {
+        progressCancelListener = null;
         // The dialog is ensured first because setProgressMessageById is a no-op while it is null.
         ensureProgressDialog(this);
         setProgressMessageById(res);
         showProgress();
     }
 
+    /**
+     * Shows progress that the user may cancel and reports the cancel to the listener. The
+     * listener belongs to this showing only: it runs at most once, and not after dismissProgress
+     * or after another show helper has taken over the dialog.
+     *
+     * @param res      message to show
+     * @param listener called when the progress is cancelled
+     */
+    public final void showProgressCancelable(int res, DialogInterface.OnCancelListener listener) {
+        ensureProgressDialog(this);
+        progressDialog.setCancelable(true);
+        // Set on every call, because a screen holding the dialog may have set its own listener.
+        progressDialog.setOnCancelListener(progressCancelDispatcher);
+        progressCancelListener = listener;
+        setProgressMessageById(res);
+        showProgress();
+    }
+
     public final void showProgressCancelable(int res, boolean cancelable) {
+        progressCancelListener = null;
         ensureProgressDialog(this);
         // The cancelable flag stays on the shared dialog, so later show calls keep whatever was
         // last set.
@@ -81,12 +123,15 @@
      * 带进度条显示
      */
     public void showProgressWithText(String text) {
+        progressCancelListener = null;
         ensureProgressDialog(this);
         setProgressMessage(text);
         showProgress();
     }
 
     public void dismissProgress() {
+        // A cancel that is still on its way must not reach the screen once the work is over.
+        progressCancelListener = null;
         try {
             // All exceptions are swallowed, so onDestroy can call this even when the dialog's
             // window is already gone.
